The first-launch tests never check timing around the consent dialog. The delayed jump to WebActivity is only tested by writing FIRST_START into preferences by hand, so nothing shows that agreeing once actually makes the next launch skip the dialog and wait out the delay. Nothing checks that the app holds still while the dialog is unanswered, or that refusing leaves no delayed launch behind. I want tests that cover these cases, with the delay bounds stated once and shared, so a change to the timer or the consent logic shows up as a failure.

Timing is checked in exactly one test today, laterLaunchOpensWebActivityAfterDelay. It commits FIRST_START as false straight into the preference file, builds MainActivity, and asserts that no dialog was recorded. It then idles the main looper for 1900 ms and checks that no activity has started. After another 200 ms it checks that WebActivity started and that MainActivity is finishing. The comment above those lines explains the numbers: the delay lies somewhere between 1900 and 2100 ms.

That test reaches the "later launch" state by seeding preferences by hand. The agree test checks that the flag is stored and that WebActivity starts after an idle(). The two halves never meet. No test shows that what the app writes on agree is what it reads on the next launch. Both are only compared against the literal key "FIRST_START" in this file. A test that agrees, relaunches, and then expects the delayed path would tie them together.

The other two gaps are about the timer firing when it should not. firstLaunchShowsDialogThatBackDoesNotDismiss only checks isShowing immediately and after onBackPressed. It never lets time pass. If MainActivity posted its delayed launch on every start, not only when FIRST_START is false, the dialog test would still pass. The user would then be carried into WebActivity after about two seconds without answering. refuseFinishesAndAsksAgainNextLaunch has the same blind spot. It checks getNextStartedActivity right after the click's idle(). That idle() only runs tasks due now, so a runnable posted for later would not be caught.

I want the delay check written once, so first I pull the bounds out as two Duration constants: BEFORE_DELAY at 1900 ms and AFTER_DELAY at 2100 ms. The explanatory comment moves to them. The second idle step becomes AFTER_DELAY.minus(BEFORE_DELAY), still 200 ms. The later-launch test then makes exactly the same two idleFor calls as now: 1900 ms, then 200 ms. For the "nothing happens" checks I idle a single AFTER_DELAY, 2100 ms. That is past the upper bound, so a misplaced delayed launch would certainly have run.

Next I add a helper, assertOpensWebActivityAfterDelay. It does what the tail of the later-launch test does now. It idles BEFORE_DELAY and asserts nothing started. Then it idles the remaining 200 ms, asserts WebActivity started, and asserts main is finishing. The later-launch test calls it in place of its inline lines, so that test's checks stay exactly as strict. The new agree-then-relaunch test calls the same helper, so both paths to a later launch are held to one definition of "after the delay".

Several checks need the class name of the next started activity, so I add a small nextStarted helper. It returns the component's class name, or null when getNextStartedActivity returns null. This lets one assertion cover both "nothing" and "WebActivity", and avoids a NullPointerException when the intent is missing. The policy-link test keeps calling getNextStartedActivity directly. Its intent is an ACTION_VIEW with no component, and it checks action and data, not a class.

The first new test, firstLaunchWaitsForAnswer, calls firstLaunch() and idles AFTER_DELAY. It then asserts four things: the dialog is still showing, nextStarted() is null, prefs().getBoolean("FIRST_START", true) is still true, and main is not finishing. Under the current lines nothing checks this at all. With the new lines, a first launch that jumped ahead on its own would fail on the second assertion after 2100 ms of idling.

The second new test, agreeThenRelaunchSkipsDialogAndOpensWebActivityAfterDelay, keeps a reference to the first dialog and clicks BUTTON_POSITIVE. It consumes the immediate WebActivity start with nextStarted(), which also confirms that start happened. It then rebuilds MainActivity into main. Consuming that intent matters. Robolectric probably records started activities in one shared instrumentation list, not per activity. If that intent were left queued, the helper's "nothing yet" check at 1900 ms would find it and fail for the wrong reason.

To show the relaunch raised no new dialog, I use assertSame against the first dialog. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog recorded in the test. It cannot go back to null once the first launch has shown one, so assertNull, as used in the later-launch test, would be wrong here. This mirrors the refuse test, which uses assertNotSame for the opposite claim: after refusing, the relaunch does show a fresh dialog.

In the refuse test I add one step between the preference check and the relaunch. It idles AFTER_DELAY and asserts nextStarted() is still null. Placing it before the relaunch matters. Idling first means any runnable the refused activity left on the looper has had its chance to run. The relaunch's own dialog is then compared as before. No existing assertion in that test is removed or weakened. The extra idle only moves the clock forward before the relaunch, and a relaunch with the flag unset shows the dialog regardless of the clock.

Two examples. Under the present lines, suppose MainActivity always posted its delayed launch. firstLaunchShowsDialogThatBackDoesNotDismiss would pass, and so would the refuse test. With the new lines, firstLaunchWaitsForAnswer idles 2100 ms and nextStarted() returns WebActivity's class name, so assertNull fails. Or suppose the agree handler wrote the flag under a different preference name. agreeStoresFlagAndOpensWebActivity would catch that through prefs(). But suppose launch read a key that agree never wrote. Then the new relaunch test would see a fresh dialog, and assertSame would fail, as would assertNull in the seeded later-launch test.

The header comment at the top of the class lists what the file covers. It gains a clause saying the tests also check that nothing advances while the dialog waits or after a refusal, and that agreeing carries into the next launch. The rest of the description stays accurate. No imports are needed: Duration, Looper, Intent and the static asserts, including assertSame, are already in scope.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity and WebActivity under Robolectric to check the first-launch consent flow: a
  * dialog that Back cannot close, its privacy-policy link, the agree and refuse buttons, and the
- * delayed jump to WebActivity once FIRST_START is stored as false. The tests read the same
- * preference file the app writes. The firstLaunch helper must run before main is read.
+ * delayed jump to WebActivity once FIRST_START is stored as false. They also check that nothing
+ * advances while the dialog waits or after a refusal, and that agreeing carries into the next
+ * launch. The tests read the same preference file the app writes. The firstLaunch helper must run
+ * before main is read.
  */
 package com.velrator.bscjhnjl;
 
@@ -40,6 +42,13 @@
     private Activity main;
 
     /**
+     * A later launch opens WebActivity after a delay that lies between these two bounds: nothing
+     * has started by BEFORE_DELAY, and WebActivity has started by AFTER_DELAY.
+     */
+    private static final Duration BEFORE_DELAY = Duration.ofMillis(1900);
+    private static final Duration AFTER_DELAY = Duration.ofMillis(2100);
+
+    /**
      * Creates and resumes MainActivity, then returns the latest dialog Robolectric recorded, which
      * is null if none was shown.
      */
@@ -55,6 +64,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the class name of the next activity started and not yet read, or null if none.
+     */
+    private String nextStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that nothing starts before BEFORE_DELAY, that WebActivity has started by AFTER_DELAY,
+     * and that MainActivity is then finishing.
+     */
+    private void assertOpensWebActivityAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(BEFORE_DELAY);
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_DELAY.minus(BEFORE_DELAY));
+        assertEquals(WebActivity.class.getName(), nextStarted());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void firstLaunchShowsDialogThatBackDoesNotDismiss() {
         AlertDialog dialog = firstLaunch();
@@ -62,6 +91,18 @@
         // The dialog stays up, so it must be non-cancelable.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void firstLaunchWaitsForAnswer() {
+        AlertDialog dialog = firstLaunch();
+        // Past the later-launch delay, the dialog still holds the app: nothing starts, nothing is
+        // stored and MainActivity stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_DELAY);
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+        assertTrue(prefs().getBoolean("FIRST_START", true));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -85,12 +126,27 @@
     }
 
     @Test
+    public void agreeThenRelaunchSkipsDialogAndOpensWebActivityAfterDelay() {
+        AlertDialog first = firstLaunch();
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        // Reading the immediate start clears it, so the delay check below sees only the relaunch.
+        assertEquals(WebActivity.class.getName(), nextStarted());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No new dialog is recorded, because agreeing stored FIRST_START as false.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpensWebActivityAfterDelay();
+    }
+
+    @Test
     public void refuseFinishesAndAsksAgainNextLaunch() {
         AlertDialog first = firstLaunch();
         click(first, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(prefs().getBoolean("FIRST_START", true));
+        // Refusing leaves no delayed launch behind either.
+        shadowOf(Looper.getMainLooper()).idleFor(AFTER_DELAY);
+        assertNull(nextStarted());
         // A relaunch shows a new dialog because refusing left FIRST_START unset.
         assertNotSame(first, firstLaunch());
     }
@@ -100,14 +156,7 @@
         prefs().edit().putBoolean("FIRST_START", false).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // After 1900 ms nothing has started, and after 2100 ms it has, so the delay lies between
-        // the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertOpensWebActivityAfterDelay();
     }
 
     @Test
